In `ChunkWriter.IdGenerator`, `Integer.MIN_VALUE` does two jobs: it means "no prefix" and "no id generated yet". It is written out as a bare literal in both constructors even though `UNSET_ID` already names it. The "has an id been generated" test is also repeated in `generateNewId` and `ensureGenerated`, and the prefix formatting is buried in a constructor. Anyone changing the sentinel or the prefix format has to find every copy. Please make each rule live in one place and use the named constant throughout. Ids, prefixes and exceptions must not change for any caller.

`IdGenerator` keeps a `prefix` string, the `first` and `increment` of the sequence, the current integer id and the formatted `idString`. The two-argument constructor delegates with `Integer.MIN_VALUE` as the prefix. The three-argument constructor compares the prefix against `Integer.MIN_VALUE` to decide between `""` and `prefix + "/"`, and starts `currentId` at `Integer.MIN_VALUE`. `generateNewId` and `ensureGenerated` then compare `currentId` against `UNSET_ID`, which is defined as `Integer.MIN_VALUE`. So one sentinel is spelled two ways, and the "has an id been generated" check is written out twice.

That is fragile. Nothing in the code says the literal in the constructors and `UNSET_ID` must stay equal. If `UNSET_ID` changed, the constructors would keep starting `currentId` at the old literal, while `generateNewId` would test against the new value and never hand out `first`. The prefix rule has the same problem: its only explanation is a comment sitting above an inline conditional.

I want one name for the sentinel and one home for each rule. Both constructors will use `UNSET_ID`. A private static `formatPrefix(int)` will hold the "UNSET_ID means no prefix, otherwise value plus slash" rule, and its javadoc takes over the example that used to sit above the assignment. A private `hasGeneratedId()` will hold the `currentId != UNSET_ID` check, and `generateNewId` and `ensureGenerated` will both call it. `ensureGenerated` is public and final, so its signature and message stay exactly as they are.

I considered two other approaches. One is to add a separate boolean for "generated" instead of the sentinel, which would also stop a wrapped id from colliding with `UNSET_ID`. But that changes behaviour, and this is meant to be a pure refactor. The other is to compute `idString` on demand and drop the field. But `idString` is a public field that other code may read, so it stays, and `generateNewId` still assigns it.

Take the three-argument call `new IdGenerator(7, 1, 1)`. Today `prefix` is "7/", the first `generateNewId` sets `currentId` to 1 and `idString` to "7/1". With the helpers, `formatPrefix(7)` returns "7/" and `hasGeneratedId()` is false on the first call, so the same `first`, 1, is chosen and the result is again "7/1".

Now the two-argument `new IdGenerator(1, 2)`. Today the prefix is "" and successive calls give "1", "3", "5". Afterwards the constructor passes `UNSET_ID`, `formatPrefix` returns "", and the sequence is identical. Calling `getId` before any `generateNewId` still throws the same `IllegalStateException`, because `hasGeneratedId()` is false exactly when `currentId == UNSET_ID` was true.

One edge case needs care. When `first` is `Integer.MIN_VALUE`, or when the sum wraps onto it, `currentId` lands on the sentinel. Today the next `getId` then throws and the next `generateNewId` restarts at `first`. The helper tests the very same comparison, so this quirk is kept rather than silently fixed, and I note it in the `generateNewId` comment so it is no longer hidden. Passing `Integer.MIN_VALUE` explicitly as a prefix still means "no prefix", because that is the value of `UNSET_ID`.

Nothing outside the class needs to change: no public name or signature moves. A test should pin down that a prefixed generator yields "7/1" and `getIntId` 1 on its first id. An unprefixed one with first 1 and increment 2 yields "1", "3", "5". Passing `Integer.MIN_VALUE` as the prefix behaves like the two-argument constructor, and both getters still throw before the first `generateNewId`.

@@ -135,24 +135,31 @@
     public String idString;
 
     public IdGenerator(int first, int increment) {
-      // Integer.MIN_VALUE as prefix means no prefix, so ids have no slash.
-      this(Integer.MIN_VALUE, first, increment);
+      // UNSET_ID as prefix means no prefix, so ids have no slash.
+      this(UNSET_ID, first, increment);
     }
 
     public IdGenerator(int prefix, int first, int increment) {
-      // e.g. prefix 3 gives "3/", and id 5 then reads "3/5".
-      this.prefix = prefix != Integer.MIN_VALUE ? prefix + "/" : "";
+      this.prefix = formatPrefix(prefix);
       this.first = first;
       this.increment = increment;
-      this.currentId = Integer.MIN_VALUE;
+      this.currentId = UNSET_ID;
       this.idString = "";
+    }
+
+    /**
+     * Returns the string put before every id: {@link #UNSET_ID} gives "", any other value gives
+     * the value followed by a slash, e.g. prefix 3 gives "3/", and id 5 then reads "3/5".
+     */
+    private static String formatPrefix(int prefix) {
+      return prefix == UNSET_ID ? "" : prefix + "/";
     }
 
     /** Generates a new ID in the sequence. */
     public void generateNewId() {
       // The first call yields first, later calls add increment, e.g. first 1, increment 2: 1, 3,
-      // 5. Int arithmetic wraps on overflow.
-      currentId = currentId == UNSET_ID ? first : (currentId + increment);
+      // 5. Int arithmetic wraps on overflow; an id landing on UNSET_ID counts as not generated.
+      currentId = hasGeneratedId() ? (currentId + increment) : first;
       idString = prefix + currentId;
     }
 
@@ -181,9 +188,14 @@
      * Throws until generateNewId has run at least once.
      */
     public final void ensureGenerated() {
-      if (currentId == UNSET_ID) {
+      if (!hasGeneratedId()) {
         throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
       }
+    }
+
+    /** Returns whether the current id differs from {@link #UNSET_ID}. */
+    private boolean hasGeneratedId() {
+      return currentId != UNSET_ID;
     }
   }
 
